Clicking the sync button again while a sync is still pending starts a second sync next to the first, and the first can then no longer be cancelled. A cancelled sync can also still report progress, a result or an error on a screen that is already idle.

The button should cancel a sync at any point after it starts. A cancelled sync should leave the state idle and the last sync time untouched. A sync should use the selection and settings from the moment of the click, and a new one should begin work only after a cancelled one has really stopped.

The sync button has two meanings, start and cancel, and onSyncClick chooses between them by asking whether syncState holds a Syncing value. That value is written only by the progress callback handed to syncNotes. Between the click and the first progress report the state is SyncPendingState, and the whole gathering of notes falls into that interval. Gathering waits on blocking repository calls for each chosen book and tag, so the interval can be long enough for a user to click again.

Take a selection of books 4 and 9. The first click sets SyncPendingState and launches a job that starts reading book 4. A second click at that moment finds a state that is not Syncing, so it skips the cancel branch, launches another job and overwrites syncJob. Both jobs gather the same notes and both call syncNotes for the same device. The only handle to the first job is gone, so later clicks can cancel the second one at most. With the new condition the second click sees that syncJob is active, cancels it and sets the state to idle.

The cancel path has a weakness of its own. It cancels the job and writes IdleResult.INSTANCE, but cancellation in coroutines is cooperative. If syncNotes is inside a blocking call when the job is cancelled, its callback can still fire. Suppose the user cancels and the callback then reports 4 of 10: the present code writes Syncing("4/10") over the idle state, and the screen shows a sync the user has just stopped. A failure that is not a CancellationException goes the same way, because the general catch writes an Error without asking whether the job is still wanted.

I therefore want every write made by a run to go through one gate that asks whether that run is still active. The publish function does this as an extension on CoroutineScope, so isActive refers to the coroutine that calls it and not to whichever job syncJob happens to hold. In the example above, the late report of 4 of 10 finds an inactive scope and syncState stays idle. Progress, success and error all use the same function.

A bare isActive check would leave a small gap. I do not know from here which thread syncNotes uses for its callback, and if it is a background thread, the cancel could land between the check and the write. For that reason publish and cancelSync share a lock. Either the progress is written first and the idle state replaces it, or the cancel comes first and the progress is dropped. The lock covers only a check and an assignment, or a cancel and an assignment, so it is never held during repository work.

To decide whether a click cancels, I considered simply adding SyncPendingState to the existing test. That would cover the plain case, but it ties the decision to a public state that other code can write, and PaperSyncTask does write viewModel.syncState with states of its own. Asking syncJob whether it is active is a direct answer to the question. I keep the Syncing test beside it, so that a Syncing value placed there by someone else still returns to idle on a click, as it does now.

Cancelling during the pending phase raises the next question, which is what happens if the user clicks once more straight away. The cancelled job may still sit in blockingFirst or in a network call, and a fresh job could begin sending to the device before the old one has stopped. I want the new run to wait for that. It shows SyncPendingState while it waits, and because its job is active, another click can cancel it there too.

The obvious way to wait is to join the previous job, but that fails with three runs. If the second run is cancelled while it joins the first, it ends at once, and the third run, which joins only the second, would start while the first is still busy. A Mutex does not have this problem, since the first run holds it until its finally block and every later run has to acquire it. The lock call is placed before the try, so a run cancelled while waiting never reaches an unlock it does not own. The cost is that a run stuck in a call that never returns keeps the next one pending, which I prefer to two runs writing to one device.

The gathering code has another hazard. It iterates bookIdsState and tagIdList on the IO dispatcher, while these are live snapshot lists that the user may change on the screen. If the ids are 4 and 9 and the user adds 12 while book 4 is being read, the iterator can throw a ConcurrentModificationException. That usually has no message, so the catch would show the exception's toString as the sync error. The address, the sort settings and the interval are read even later, once gathering is over, so one sync can mix an old selection with a new address.

I solve this by copying everything a run needs into a SyncRequest at the click, before the job is launched. In the same example the run then gathers books 4 and 9 and sends them to the address that was set at the click, while 12 waits for the next sync. This does change something a user may notice: an address or interval altered during gathering no longer affects the sync in progress. I think that is the expected meaning of pressing the button, and the comment on setSyncInterval should say it for the interval.

The copies still go through syncBooks and syncTags, so the derived flags keep deciding which source takes part. An empty selection still produces an empty list of notes that goes to syncNotes, exactly as before. I leave that alone, because whether an empty sync should be refused is a separate decision. The removal of duplicates by id stays as it is as well.

Cancelling should also save work where it can. A blocking read cannot be abandoned from here in a reliable way, but there is no reason to begin the next one. Calling ensureActive before each book and each tag stops the loop at the next id. With books 4 and 9, a cancel during book 4 means book 9 is never requested, and the mutex is released that much sooner.

The last sync time needs the same care. If syncNotes ignores the cancellation and returns normally, the present lines record the current time and show a SuccessResult for a sync that the user has cancelled. An ensureActive directly after the call turns that case into a CancellationException, which the existing catch rethrows, so neither the field nor the stored paperLastSyncTime changes. A run that finishes without a cancel records its time and publishes its total as it does today.

A test should hold the gathering with a controllable source and click twice: the state must be idle and syncNotes must not be called. A second test should keep the progress callback, cancel, then invoke the callback and check that the state remains idle and the stored time is unchanged. A third should start, cancel and start again while the first run is still blocked, and check that the new run stays pending until the old one returns. A last one should change the ids and the address while gathering and check that syncNotes receives the values from the click.

@@ -4,8 +4,9 @@
  * on construction. The chosen id lists drive two things: the count labels, which change only when
  * refreshTagCountText or refreshBookCountText is called, and the derived flags that decide which
  * notes a sync gathers. A sync gathers notes on the IO dispatcher, drops duplicates by id and
- * passes them to SyncRepository2.syncNotes with the current settings. Its progress, success or
- * error is reported through syncState.
+ * passes them to SyncRepository2.syncNotes with the settings as they were at the click. Its
+ * progress, success or error is reported through syncState, unless it is cancelled first. Only one
+ * sync works at a time.
  */
 package com.lorrovik.solnoro.viewmodel.setting
 
@@ -21,9 +22,13 @@
 import com.lorrovik.common.model.vo.Tag
 import com.lorrovik.data.repository.NoteRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -114,6 +119,19 @@
         refreshBookCountText()
     }
 
+    /**
+     * What one sync works with, copied from the screen state at the click, so that later changes on the screen
+     * wait for the next sync.
+     */
+    private class SyncRequest(
+        val address: String,
+        val bookIds: List<Long>,
+        val tagIds: List<Long>,
+        val rule: Int,
+        val order: Int,
+        val minutes: Int,
+    )
+
     private companion object {
         private fun parseLongList(value: String): List<Long> {
             if (value.isBlank()) return emptyList()
@@ -181,7 +199,10 @@
         bookList.addAll(books)
     }
 
-    /** Where the sync stands: idle, syncing with its progress text, pending, done or failed. */
+    /**
+     * Where the sync stands: idle, pending until the first progress arrives, syncing with its progress text, done
+     * or failed. A cancelled sync leaves it idle and writes nothing more.
+     */
     val syncState = mutableStateOf<OperationResult>(IdleResult.INSTANCE)
 
     /** Whether the sync interval menu is open. */
@@ -191,7 +212,10 @@
         intervalMenuExpanded.value = !intervalMenuExpanded.value
     }
 
-    /** Keeps the picked sync interval, in minutes, under the key init reads it from. */
+    /**
+     * Keeps the picked sync interval, in minutes, under the key init reads it from. A sync that has already
+     * started goes on with the interval it was started with.
+     */
     fun setSyncInterval(minutes: Int) {
         autoSwitchMinutes.intValue = minutes
         setting.preferences.edit().putInt("paperAutoSwitchMinutes", minutes).apply()
@@ -206,21 +230,51 @@
 
     private var syncJob: Job? = null
 
-    /**
-     * The sync button: cancels a running sync, or sends the notes of the chosen books and tags to the device at
+    /** Held by the sync that is at work, so that a new one waits until a cancelled one has really stopped. */
+    private val syncMutex = Mutex()
+
+    /** Keeps a cancel from falling between the check and the write in [publish]. */
+    private val syncStateLock = Any()
+
+    /** Writes [state] to [syncState] for the calling sync, unless that sync has been cancelled. */
+    private fun CoroutineScope.publish(state: OperationResult) {
+        synchronized(syncStateLock) {
+            if (isActive) syncState.value = state
+        }
+    }
+
+    /** Cancels the current sync and returns the screen to idle at once. */
+    private fun cancelSync() {
+        synchronized(syncStateLock) {
+            syncJob?.cancel()
+            syncState.value = IdleResult.INSTANCE
+        }
+    }
+
+    /**
+     * The sync button: cancels a started sync, pending or syncing, or sends the notes of the chosen books and tags to
      * [deviceIp] (SyncRepository2.syncNotes), its progress in [syncState]. The device is not rebuilt: unless the
      * setting names one that answers, the sync ends in an error state.
      */
     fun onSyncClick() {
-        // Only the Syncing state counts as running; a click then cancels the job and returns the
-        // screen to idle at once.
-        if (syncState.value is Syncing) {
-            syncJob?.cancel()
-            syncState.value = IdleResult.INSTANCE
+        // An active job counts as running even before its first progress; a Syncing state written
+        // from elsewhere also goes back to idle.
+        if (syncJob?.isActive == true || syncState.value is Syncing) {
+            cancelSync()
             return
         }
+        val request = SyncRequest(
+            address = deviceIp.value,
+            bookIds = if (syncBooks.value) bookIdsState.toList() else emptyList(),
+            tagIds = if (syncTags.value) tagIdList.toList() else emptyList(),
+            rule = sortRule.intValue,
+            order = sortOrder.intValue,
+            minutes = autoSwitchMinutes.intValue,
+        )
         syncState.value = SyncPendingState
         syncJob = viewModelScope.launch {
+            // A cancelled sync may still sit in a blocking call and holds the mutex until it ends.
+            syncMutex.lock()
             try {
                 // The repository calls below block, so gathering runs on the IO dispatcher.
                 val notes = withContext(Dispatchers.IO) {
@@ -228,10 +282,16 @@
                     val chosen = ArrayList<Note>()
                     // For each chosen book, blockingFirst waits for the first list of that book's
                     // notes to be emitted.
-                    if (syncBooks.value) bookIdsState.forEach { chosen.addAll(repository.getAllNotes(it).blockingFirst()) }
+                    request.bookIds.forEach {
+                        ensureActive()
+                        chosen.addAll(repository.getAllNotes(it).blockingFirst())
+                    }
                     // blockingGet(emptyList()) gives an empty list when a tag lookup completes
                     // without a value.
-                    if (syncTags.value) tagIdList.forEach { chosen.addAll(repository.getTagRelationNotes(it).blockingGet(emptyList())) }
+                    request.tagIds.forEach {
+                        ensureActive()
+                        chosen.addAll(repository.getTagRelationNotes(it).blockingGet(emptyList()))
+                    }
                     // A note found through both a chosen book and a chosen tag, say id 7, is in
                     // chosen twice; distinctBy keeps only its first occurrence, so it is sent
                     // once.
@@ -240,18 +300,22 @@
                 // The progress callback writes Syncing("3/10") after 3 of 10 notes; the returned
                 // total becomes SuccessResult.
                 val total = syncRepository.syncNotes(
-                    deviceIp.value, notes, sortRule.intValue, sortOrder.intValue, autoSwitchMinutes.intValue, 200,
-                    { processed, count -> syncState.value = Syncing("$processed/$count") }, null,
+                    request.address, notes, request.rule, request.order, request.minutes, 200,
+                    { processed, count -> publish(Syncing("$processed/$count")) }, null,
                 )
-                // The time is recorded and saved only after syncNotes returns without throwing.
+                // The time is recorded and saved only after syncNotes returns without throwing and
+                // the sync has not been cancelled meanwhile.
+                ensureActive()
                 lastSyncTime.longValue = System.currentTimeMillis()
                 setting.preferences.edit().putLong("paperLastSyncTime", lastSyncTime.longValue).apply()
-                syncState.value = SuccessResult(total)
+                publish(SuccessResult(total))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure shows its message, or its toString when the message is null.
-                syncState.value = Error(e.message ?: e.toString())
+                publish(Error(e.message ?: e.toString()))
+            } finally {
+                syncMutex.unlock()
             }
         }
     }
